LocalService, the class that stores one server Service as a local row, has logic that is harder to follow than it should be. The Gson configuration for the stored JSON is spelled out separately on the read side and on the write side, so they could drift apart. The lazy parse in getService is nested inside an else. saveOrUpdate carries a result flag through three branches and mixes finding the existing row with merging into it. The class should read straight through with one shared JSON configuration. Every result, stored column and JSON text must stay exactly as it is today.

The class keeps a Service in one LitePal row: the Gson JSON of the whole object, plus its server id, name and party-role-type id as separate columns that can be queried. Two methods cross the boundary between object and JSON. getService parses serverObjectJson into a cached Service the first time it is needed. setService does the reverse: it takes a Service, fills the columns and serializes it back into serverObjectJson. The Gson instance for both comes from MyCommGsonFactory.getGson(MyCommGsonFactory.EXCLUDE_LIST). That expression appears twice, each time assigned to a local named gson.

The repetition matters more than its size suggests. The JSON stored in the database is only readable if the reading side uses the same exclusion settings as the writing side. If someone changes one call site and forgets the other, rows written by setService could stop round-tripping through getService, and nothing in the class would show it. I want a single private static helper that returns the configured Gson, used by both sides, with a short comment explaining why the two must agree. I keep it a plain call to the factory, exactly as now, with no field or caching. Whether the factory hands out a shared instance is its own business, and I do not want to change that here.

getService tests service != null and returns early, then in the else branch checks the JSON and parses it, and then returns service again. Both paths end in the same return. The condition reduces to one test: parse only when there is no cached object and the JSON is non-null and non-empty, then return the field. Take a row whose serverObjectJson is the empty string and whose cache is empty. Today the else branch skips the parse and returns null. With the single condition the length check fails, nothing is parsed, and null is returned. A row with valid JSON and an empty cache parses once, stores the result in service and returns it. A second call finds service set and returns the same object without parsing again. That matches the current behaviour and the comment on the cache field, which still says a later setServerObjectJson does not cause a re-read. I leave that comment alone because it stays true.

setService wraps its whole body in if (svc != null). I turn that into an early return so the assignments sit at one level. I keep their order exactly. service is assigned first, then serverObjectId, name and partyRoleTypeId are read through service, then the JSON is written. The order is visible when the role type is missing. Today service, serverObjectId and name are already assigned before getForPartyRoleType().getId() throws, and the same happens afterwards. The doc comment above the method says the role type must be non-null and that a null svc is ignored. Both statements still hold, so the comment stays. The only difference in the body is that the JSON comes from the shared helper instead of a local Gson variable.

saveOrUpdate is the most tangled method. It declares ret as true and a list as null. It then branches on getId() == 0, and inside that branch it queries for rows with the same serverObjectId ordered by id. It either merges into the first one or saves itself, assigning ret in each case. The else branch updates by local id and sets ret to false when the affected count is n <= 0. The flag adds nothing: every branch already knows its result at the point where it is computed.

I restructure it so that the already-stored case comes first and returns update(getId()) > 0 directly. That is exactly the negation of n <= 0, so an update that touches zero rows still reports false and one that touches at least one row still reports true. The new-object case follows. It asks a small private method for the oldest stored row with the same serverObjectId. If there is none it returns this.save(). Otherwise it calls setService(this.getService()) on that row and returns the row's save().

Pulling the lookup into its own method separates "which row do we merge into" from "how do we merge". The query string, the parameter built from this.serverObjectId + "", the order("id") and taking element 0 stay identical. The helper returns null for an empty list, where today the code tests size() > 0. Empty versus non-empty is the same decision either way. The existing comments about the oldest row receiving the data and about zero affected rows counting as failure move along with the code they describe.

I also considered copying the four columns from this onto the stored row directly instead of calling svc.setService(this.getService()). That would avoid a parse and re-serialize. It is not equivalent, though. If the caller's cached Service was modified after it was set, today's path serializes the modified object into the stored row, while a column copy would keep the older JSON. Since this is meant to be a pure simplification, I keep the setService(getService()) call as it is.

For the same reason I leave the merge path's quiet handling of a missing Service alone. When this has neither a cached object nor JSON, getService returns null and setService ignores it, so the stored row is saved unchanged and save()'s result is returned. That stays. It is a questionable corner, but changing it would be a behaviour change, not a refactor.

A concrete example: a new LocalService with id 0 and serverObjectId 42, where rows with local ids 3 and 7 already carry serverObjectId 42. Today the query returns [3, 7], row 3 receives setService with the new Service and its save() result is returned, and row 7 is untouched. With the new structure the helper returns row 3 and the same merge and save happen, with the same return value. If no row has 42, both versions call this.save() and return its result. A LocalService loaded with id 5 whose update affects no rows returns false in both versions. If the update affects one row, both return true.

Nothing outside the class has to change. Callers that build a LocalService, call setService and then saveOrUpdate get the same boolean. Code that queries by partyRoleTypeId and then calls getService repeatedly still gets the cached object after the first parse. The screens that call deleteAllData are unaffected because I do not touch that method. The new helpers are private, so no public or protected name changes. A static private method is not a persisted field, so LitePal's column mapping and the stored format stay as they are.

The edge cases worth pinning in a test follow from the branches. getService should return null for null and for empty JSON and should not re-parse after the first call. setService(null) should leave every column untouched. saveOrUpdate with id 0 should merge into the lowest-id row that shares serverObjectId and leave the others alone, and should insert when none matches. saveOrUpdate with a non-zero id should return false when update reports zero rows. One more test would catch accidental drift between writer and reader: serialize through setService and read back through getService on a fresh instance given the same JSON, and the two Service objects should agree on id, name and role type.

Overall the class gets shorter and flatter, with one place that defines how its JSON is produced and read. The save path reads in the order a reader thinks about it: update if already stored, otherwise merge into the existing row for this server object, otherwise insert.

@@ -67,16 +67,19 @@
 	 */
 	protected Service service;
 	
+	/**
+	 * The stored JSON is written by setService and read by getService; both must use the same
+	 * Gson settings so that every row can be read back.
+	 */
+	private static Gson gson() {
+		return MyCommGsonFactory.getGson(MyCommGsonFactory.EXCLUDE_LIST);
+	}
+	
 	public Service getService() {
-		if (service != null) {
-			return service;
-		} else {
-			if (serverObjectJson != null && serverObjectJson.length() > 0) {
-				Gson gson = MyCommGsonFactory.getGson(MyCommGsonFactory.EXCLUDE_LIST);
-				service = gson.fromJson(serverObjectJson, Service.class);
-			}
-			return service;
+		if (service == null && serverObjectJson != null && serverObjectJson.length() > 0) {
+			service = gson().fromJson(serverObjectJson, Service.class);
 		}
+		return service;
 	}
 
 
@@ -85,14 +88,14 @@
 	 * svc is ignored.
 	 */
 	public void setService(Service svc) {
-		if (svc != null) {
-			service = svc;
-			serverObjectId = service.getId();
-			name = service.getName();
-			partyRoleTypeId=service.getForPartyRoleType().getId();
-			Gson gson = MyCommGsonFactory.getGson(MyCommGsonFactory.EXCLUDE_LIST);
-			serverObjectJson = gson.toJson(service);
+		if (svc == null) {
+			return;
 		}
+		service = svc;
+		serverObjectId = service.getId();
+		name = service.getName();
+		partyRoleTypeId=service.getForPartyRoleType().getId();
+		serverObjectJson = gson().toJson(service);
 	}
 
 	
@@ -105,26 +108,26 @@
 	}
 
 	public boolean saveOrUpdate() {
-		boolean ret = true;
-		List<LocalService> list = null;
-		if (this.getId()==0) {
-			// The oldest row with the same server id receives the new data, so repeated saves of
-			// one service do not add rows.
-			list = DataSupport.where("serverObjectId = ?", this.serverObjectId+"").order("id").find(LocalService.class);
-			if (list.size() > 0) {
-				LocalService svc = list.get(0);
-				svc.setService(this.getService());
-				ret = svc.save();
-			} else {
-				ret = this.save();
-			}
-		} else {
+		if (this.getId() != 0) {
 			// Zero affected rows is reported as a failure.
-			int n = this.update(this.getId());
-			if (n <= 0) {
-				ret = false;
-			}
+			return this.update(this.getId()) > 0;
 		}
-		return ret;
+		// The oldest row with the same server id receives the new data, so repeated saves of
+		// one service do not add rows.
+		LocalService stored = findOldestWithSameServerObjectId();
+		if (stored == null) {
+			return this.save();
+		}
+		stored.setService(this.getService());
+		return stored.save();
+	}
+
+	/**
+	 * Returns the stored row with the lowest local id whose serverObjectId equals this one,
+	 * or null when there is none.
+	 */
+	private LocalService findOldestWithSameServerObjectId() {
+		List<LocalService> list = DataSupport.where("serverObjectId = ?", this.serverObjectId+"").order("id").find(LocalService.class);
+		return list.isEmpty() ? null : list.get(0);
 	}
 }
